The spacing popup takes its four starting values only in the constructor, so a popup kept around and shown again keeps stale bar positions once the spacing settings change elsewhere. Callers need a way to refresh the bars without those refreshes being reported back as spacing changes.

The constructor inflates the layout, finds the four seek bars and calls setProgress on each with the values it was given. It does this before any change listener is attached and while customSpaceListener is still null, so the starting values are never reported. After that the bars move only when the user drags them. Every progress change goes through onProgressChanged, which forwards a fixed key and the new progress to customSpaceListener whenever a listener is registered. No public method moves the bars, so a popup built once and reused cannot be brought back in line with the current settings.

I want a public method that takes the same four values as the constructor and moves the bars to them. The hard part is that the listeners are attached by then. A plain setProgress would fire onProgressChanged, and the registered listener would receive those values as if the user had changed them, echoing the caller's own update back to it. One option is a suppression flag checked in all four anonymous listeners, but that touches every callback. All four listeners already skip forwarding when customSpaceListener is null. So the method saves the listener, clears the field, sets the four progresses, and restores the field in a finally block. SeekBar fires onProgressChanged synchronously inside setProgress, so nothing is reported during that window.

The four setProgress calls move into a private helper, and the constructor uses it as well. The constructor comment about the null listener stays true. Values outside a bar's range are clamped by SeekBar as before. Passing a bar's current value fires no callback at all.

A test should pin down both sides. Build the popup with 10, 20, 30, 40 and register a listener that records key=value. Today there is no way to move the bars to 12, 20, 30, 40 without going through user input. With the new method that call leaves the recorded list empty. A later change to the line-spacing bar, for example to 15, must still record liner_spacing=15, which shows the listener was restored.

@@ -30,10 +30,7 @@
         space_page_left_progressbar = (SeekBar) contentView.findViewById(R.id.space_page_left_progressbar);
         // Initial progress is set before any change listener is attached, and the listener field
         // is still null during construction, so these starting values are never reported.
-        space_liner_progressbar.setProgress(liner_space);
-        space_paragraph_progressbar.setProgress(space_paragraph);
-        space_page_top_progressbar.setProgress(space_page_top);
-        space_page_left_progressbar.setProgress(space_page_left);
+        applyProgress(liner_space, space_paragraph, space_page_top, space_page_left);
         space_liner_progressbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
@@ -138,4 +135,25 @@
     public void setOnCustomSpaceListener(OnCustomSpaceListener listener){
         this.customSpaceListener=listener;
     }
+
+    /**
+     * Moves the four bars to new values, e.g. before showing the popup again after the settings
+     * changed elsewhere. These programmatic moves are not reported to the listener.
+     */
+    public void setSpaceValues(int liner_space, int space_paragraph, int space_page_top, int space_page_left){
+        OnCustomSpaceListener listener=customSpaceListener;
+        customSpaceListener=null;
+        try{
+            applyProgress(liner_space, space_paragraph, space_page_top, space_page_left);
+        }finally{
+            customSpaceListener=listener;
+        }
+    }
+
+    private void applyProgress(int liner_space, int space_paragraph, int space_page_top, int space_page_left){
+        space_liner_progressbar.setProgress(liner_space);
+        space_paragraph_progressbar.setProgress(space_paragraph);
+        space_page_top_progressbar.setProgress(space_page_top);
+        space_page_left_progressbar.setProgress(space_page_left);
+    }
 }
